The crypto tab's test leaves several buttons untested. The class comment admits that whole-text URL encode, URL decode, Base64, the charset radios and RSA verify have no assertions, so a change in their behaviour would go unnoticed. The sort check box is only exercised when it is checked, so signing the text in the order it was typed is never checked. Saving is only checked for a single save.

Pin what these paths do today: the silent buttons give no output, unchecked sort signs and encodes in the given order, and a later save replaces an earlier one.

The test drives the tab by button index because the buttons have no text. The class comment maps each index to its job. It also states that whole-text URL encode, URL decode, Base64 and the charset radios pass an empty charset to the JDK and give no output, and that RSA verify shows "" either way, and it ends with "nothing is asserted for them". That is the gap. Those five features sit on the tab, and their current behaviour is described but not enforced. If someone later gives the tab a real charset, or breaks the values-only branch so it falls through to the whole-text path, every test still passes.

The same holds for the sort check box. In the signing test, `button_sort` is switched on before the second MD5 sign and stays on for the whole DSA section. So the only DSA evidence is that text signed as "b=2&a=1" verifies as "a=1&b=2". Nothing shows that with the box off the text is signed as given. In the URL test, values-only encoding is checked only with box 17 selected. An implementation that always sorted would pass both.

Pinning "no output" needs care because of how `press` works. It sets the input, clicks, and returns whatever the output box holds. It never clears that box. If a button silently does nothing, `press` returns the previous result, which can be anything earlier in the test. Asserting "" through plain `press` would then depend on what ran before. I want a small helper next to `press` that empties the output box first and then delegates to it. With that, "" after the click means the button left the box empty. It also covers RSA verify, which per the comment shows "", whether it writes an empty string or leaves the cleared box alone. I considered changing `press` itself to clear the box. But the 3DES test relies on `click(buttons.get(0))` moving output up, and other existing assertions read output right after `press`, so changing the shared helper would alter checks that already work. A separate helper is the honest choice.

For the silent coders I want a test that loops over buttons 1, 2, 12 and 13 with a few inputs: plain text with a space, an ampersand and a CJK character, a percent-encoded string, and a Base64 string. Each should leave the output empty. Each should also leave the input as it was, since only button 0 moves text between the boxes. I keep the empty string out of the inputs. A blank input might be caught by an early guard in the tab instead of the charset path, and that would pin something other than what the comment describes. Box 20 starts unselected, because the first test has to select it explicitly, so button 1 here is the whole-text encode.

The radios are the shakiest part, because a radio click is a selection change rather than a command. I limit the check to what the comment says. I select each of 15 and 16, press it through the clearing helper with "abc" as input, and expect the output to stay empty and the input to stay "abc". I deliberately do not assert what Base64 does after a radio is picked. If a radio ever starts setting a real charset, that is a behaviour change worth its own test, not something to guess at now.

RSA verify goes into the existing signing test, right after the RSA signature is checked with `SignUtilsImpl`. I set the public key box to `rsa[1]`. I press 6 through the clearing helper once with the signed text "b=2&a=1" and once with "b=2&a=3", and expect "" both times. I also assert that the sign box still holds `signed`. Verifying should not overwrite the signature under test, and the MD5 section that follows replaces the sign box on purpose anyway. Setting the public key here is harmless because the DSA section sets it again before use.

In the URL test I extend the end of the values-only case. Right now, with 20 and 17 checked, "http://h/gw?b=中 文&a=1" yields "http://h/gw?a=1&b=" followed by the default-charset encoding of "中 文". With 17 unchecked I expect the same encoding with the parameters left in place: "http://h/gw?b=" + the encoded value + "&a=1". With the default charset as UTF-8, that value is "%E4%B8%AD+%E6%96%87". After that I turn 20 off again and press 1 with the same URL through the clearing helper, expecting "". This ties the whole-text rule to a concrete input next to its working counterpart.

For unsorted signing I want a separate test method, so the sort box is at its fresh state and not left over from the big signing test. First MD5. With the 3DES key box set to "key", signing "b=2&a=1" gives `md5Hex("b=2&a=1key")`. I put that into the sign box. Verifying "b=2&a=1" gives "true", and verifying "a=1&b=2" gives "false". The existing test only shows that a changed value fails; this shows that order alone matters when the box is off. Then DSA with a fresh key pair. The signature from pressing 18 on "b=2&a=1" must land in the sign box. It must verify with `DSASignature` on exactly "b=2&a=1" and not on "a=1&b=2". The tab's own verify must report 通过 for the first and 不通过 for the second.

That negative library check needs `assertFalse`, which the imports lack. One static import joins the other Assert imports. I use it instead of `assertTrue(!...)`, because the failure message is clearer and it matches how the file already imports single assertions.

The save test writes six fields, saves, builds a second tab and reads them back. It never checks that anything was written to the file, so a tab that kept values in a shared static would also pass. The `@Before` and `@After` methods delete `prop/sign.prop`, so asserting `PROP.exists()` right after `saveProperties()` pins that the values went through the file. I then change the input to "in2", the sign to "sig2" and the public key to "", save again, and open a third tab. It should show "in2", "out", "pri", "", "des", "sig2" in the order of `names`. That proves a later save replaces the earlier values instead of merging or appending. A blank field comes back blank whether the loader reads an empty property or skips it, so that case holds either way.

The class comment now says nothing is asserted for these buttons, which will be false. I rewrite its last sentence to say they are pinned as they are, with the output box cleared before each press, so a change in either direction shows up. The button map above it stays as it is.

Some things I leave alone on purpose. I do not try to make the silent buttons work, since this is a test file and the tab's charset handling is out of its scope. I do not assert anything about the DSA or MD5 verify buttons when the sort box is checked and the verify input is unsorted. The current lines do not say whether verify sorts, and guessing would create a test that encodes a belief rather than behaviour. No existing assertion changes or gets weaker. The only shared state the new tests touch is the check boxes, and each test gets a fresh tab from `@Before`.

Two concrete results summarise it. Button 1 with box 20 off on "http://h/gw?b=中 文&a=1" currently leaves whatever the output box held. Under the new test it must leave it empty once the box is cleared. MD5 sign with the box off on "b=2&a=1" and key "key" gives `md5Hex("b=2&a=1key")`, and verifying "a=1&b=2" against that must now print "false".

@@ -5,6 +5,7 @@
 import static com.alipay.support.SwtTestUtil.field;
 import static com.alipay.support.SwtTestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alipay.common.service.signature.DSASignature;
@@ -33,7 +34,8 @@
  * 7/8 MD5 sign/verify, 9 split URL, 10 XML, 11 JSON, 12/13 Base64 encode/decode, 14 sort,
  * 15/16 charset radios, 17 sort-input check box, 18/19 DSA sign/verify, 20 encode values only.
  * Whole-text URL encode, URL decode, Base64 and the charset radios pass the empty charset to the
- * JDK and give no output; RSA verify shows "" either way: nothing is asserted for them.
+ * JDK and give no output; RSA verify shows "" either way. That is pinned as it is, with the output
+ * box cleared before each press, so a change in either direction shows up here.
  */
 public class RSACompositeTest {
 	private static final File PROP = new File("prop/sign.prop");
@@ -69,6 +71,12 @@
 		return output.getText();
 	}
 
+	/** Presses a button with the output box emptied first, so stale text cannot pass for a result. */
+	private String pressCleared(int button, String text) {
+		output.setText("");
+		return press(button, text);
+	}
+
 	@Test
 	public void splitsSortsAndFormatsTextAndMovesOutputUp() {
 		assertEquals("http://h/gw\r\n\r\nb=2\r\n\r\na=1", press(9, "http://h/gw?b=2&a=1"));
@@ -87,6 +95,32 @@
 		buttons.get(20).setSelection(true);
 		buttons.get(17).setSelection(true);
 		assertEquals("http://h/gw?a=1&b=" + URLEncoder.encode("中 文", Charset.defaultCharset()), press(1, "http://h/gw?b=中 文&a=1"));
+		// unchecked, the values are encoded and the parameters keep the order they came in
+		buttons.get(17).setSelection(false);
+		assertEquals("http://h/gw?b=" + URLEncoder.encode("中 文", Charset.defaultCharset()) + "&a=1", press(1, "http://h/gw?b=中 文&a=1"));
+		// with values only off again the whole text goes to the empty charset and nothing comes out
+		buttons.get(20).setSelection(false);
+		assertEquals("", pressCleared(1, "http://h/gw?b=中 文&a=1"));
+	}
+
+	@Test
+	public void wholeTextCodingsAndCharsetRadiosGiveNoOutput() {
+		String[] texts = { "a b&c=中", "a%20b%26c%3D", "YWJj" };
+		int[] coders = { 1, 2, 12, 13 };
+		for (String text : texts) {
+			for (int button : coders) {
+				assertEquals(button + " on " + text, "", pressCleared(button, text));
+				assertEquals(button + " on " + text, text, input.getText());
+			}
+		}
+
+		// the charset radios give no output of their own and leave the input alone
+		for (int radio : new int[] { 15, 16 }) {
+			buttons.get(radio).setSelection(true);
+			assertEquals("radio " + radio, "", pressCleared(radio, "abc"));
+			assertEquals("radio " + radio, "abc", input.getText());
+			buttons.get(radio).setSelection(false);
+		}
 	}
 
 	@Test
@@ -110,6 +144,11 @@
 		String signed = press(5, "b=2&a=1");
 		assertEquals(signed, sign.getText());
 		assertTrue(new SignUtilsImpl().verify("b=2&a=1", signed, rsa[1], ""));
+		// RSA verify leaves the output box empty, whether the sign matches the text or not
+		publickey.setText(rsa[1]);
+		assertEquals("", pressCleared(6, "b=2&a=1"));
+		assertEquals("", pressCleared(6, "b=2&a=3"));
+		assertEquals(signed, sign.getText());
 
 		// MD5 takes its key from the 3DES key box and checks the sign box
 		deskey.setText("key");
@@ -141,6 +180,27 @@
 	}
 
 	@Test
+	public void signsTheTextAsGivenWhileSortIsOff() throws Exception {
+		// MD5 without the check box: the order of the parameters is part of what is signed
+		deskey.setText("key");
+		String md5 = press(7, "b=2&a=1");
+		assertEquals(DigestUtils.md5Hex("b=2&a=1key"), md5);
+		sign.setText(md5);
+		assertEquals("true", press(8, "b=2&a=1"));
+		assertEquals("false", press(8, "a=1&b=2"));
+
+		String[] dsa = KeyTool.generateKey(KeyType.DSA1024);
+		privatekey.setText(dsa[0]);
+		publickey.setText(dsa[1]);
+		String signed = press(18, "b=2&a=1");
+		assertEquals(signed, sign.getText());
+		assertTrue(new DSASignature().verify("b=2&a=1", signed, dsa[1], ""));
+		assertFalse(new DSASignature().verify("a=1&b=2", signed, dsa[1], ""));
+		assertTrue(press(19, "b=2&a=1").endsWith("：签名验证通过！\n"));
+		assertTrue(press(19, "a=1&b=2").endsWith("：签名验证不通过！\n"));
+	}
+
+	@Test
 	public void savedFieldsComeBackInANewTab() throws Exception {
 		String[] values = { "in", "out", "pri", "pub", "des", "sig" };
 		Text[] texts = { input, output, privatekey, publickey, deskey, sign };
@@ -148,10 +208,22 @@
 			texts[i].setText(values[i]);
 		}
 		tab.saveProperties();
+		assertTrue(PROP.exists());
 		RSAComposite restored = new RSAComposite(shell, SWT.NONE);
 		String[] names = { "text_input", "text_output", "text_privatekey", "text_publickey", "text_3deskey", "text_sign" };
 		for (int i = 0; i < names.length; i++) {
 			assertEquals(values[i], ((Text) field(restored, names[i])).getText());
 		}
+
+		// a later save replaces what the first one wrote, a blanked field included
+		input.setText("in2");
+		publickey.setText("");
+		sign.setText("sig2");
+		tab.saveProperties();
+		RSAComposite again = new RSAComposite(shell, SWT.NONE);
+		String[] later = { "in2", "out", "pri", "", "des", "sig2" };
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(later[i], ((Text) field(again, names[i])).getText());
+		}
 	}
 }
